The login reply parser trusts every length field in the TLV list. A single-byte entry of type 8 or 9 is read as one byte even when its declared length is larger, so the following entries come out as garbage. Text values are read with a single read call that may return fewer bytes than asked. Nothing stops the loop from reading past the parameter block when the last entry is short or its length is too large. Well-formed replies should parse exactly as they do now, and malformed ones should fail with a protocol error instead of corrupting the results.

The TLV part of processResult is a while loop driven by paramlen. Each pass reads a two-byte type and a two-byte length. If the type is anything but 8 or 9, it allocates a byte array of tlv_len, calls dataIn.read on it and decodes the array as UTF-8. For types 8 and 9 it reads exactly one unsigned byte. In every case the pass ends by subtracting 4+tlv_len from paramlen. So the amount consumed from the stream and the amount subtracted from paramlen agree only when the entry is exactly as the loop expects.

There are three ways these two counts drift apart. First, a byte-valued entry whose tlv_len is not 1. With a length of 2 the loop consumes five bytes but subtracts six, so the next header is read one byte early. With a length of 0 it consumes five bytes but subtracts four, so the next header is read one byte late. Second, DataInputStream.read(byte[]) only promises to return at least one byte. On a socket-backed stream it can legally fill part of the array, leave the rest as zeros and leave the unread bytes to be taken as the next header. Third, nothing checks tlv_len or the remaining paramlen against the four-byte header. A last entry that claims more bytes than are left, or a leftover of one to three bytes, makes the loop read past the parameter block into whatever follows in the stream.

Here is a concrete case. After the fixed block, take a type 8 entry of length 2 with value 01 00, followed by a type 1 entry of length 3 holding "abc". That gives paramlen 13. Today the loop reads type 8 and length 2, takes 0x01 as the value and drops paramlen to 7. It then reads the short 00 00 as type 0 and 01 00 as length 256. It allocates 256 bytes and reads 03 61 62 63 plus whatever lies beyond, and paramlen goes to -253. The map ends up with "1" for type 8 and junk for type 0, and "abc" is lost. With the new parsing, type 8 maps to "1" and type 1 maps to "abc", and exactly 13 bytes are consumed.

A second case is a remainder that cannot hold a header. Take paramlen 12 with the fixed block present, leaving 8, and one type 9 entry of length 1. Today that entry subtracts 5 and leaves 3. The loop then reads a four-byte header, one byte of which lies outside the parameter block, and goes on from there. With the new parsing, the 3 remaining bytes fall short of a header and the parser throws a DsProtocolException with a clear message. The caller already has to handle that exception, because a non-zero reply command throws it too.

The shape of the fix is to make the remaining byte count the single source of truth. I will pull the loop out into a private method that takes the stream, the number of bytes left and the map to fill. Before reading a header it checks that at least four bytes remain. After reading the header it checks that tlv_len fits in what is left. Then it reads the whole value with readFully, whatever the type, and subtracts exactly what it read. Only after that does it look at the type. A byte-valued type takes its first value byte masked to unsigned and ignores any extra bytes, which have already been consumed. Every other type is decoded as trimmed UTF-8 as before.

I considered keeping the loop inline and only patching the type 8/9 branch to skip tlv_len-1 bytes. That fixes the first drift but not the other two. It would also mean sprinkling skipBytes calls, and skipBytes itself may skip fewer bytes than asked. Reading every value as a block with readFully treats all entries alike and removes any chance of a short read. A separate method also keeps processResult focused on the fixed block and the Bundle, and it gives a test a narrow target. The four-byte header size becomes a named constant because the check and the subtraction both use it. The 8-or-9 test becomes a small predicate so the rule is stated once.

Rejecting malformed input rather than stopping quietly at the first bad entry is deliberate. Today a bad entry already yields a map that is quietly wrong, and keeping half of one would look valid to the caller while missing fields. Throwing DsProtocolException fits the style processResult already uses for the reply command check. It also keeps the Bundle untouched, as that early exit does: the helper runs before any data.put call, so a failed parse writes nothing.

Some edge cases need a decision. A byte-valued entry with length 0 has no byte to report. Today it silently reads a byte that belongs to the next header. I will throw for it instead of inventing a default. A text entry of length 0 stays legal and maps to the empty string, as it does today. A paramlen of 0 or less, which happens when the fixed block is absent and the reply carries no TLVs, still skips the loop entirely. Repeated types still overwrite earlier ones, because the same map.put is used. The System.out line for byte-valued entries stays with the same text so nothing else about the output changes.

The fixed-block logic stays as it is, including its paramlen > 4 condition and the default devtype 5. That part is protocol behaviour that a device may rely on, and the task only concerns the TLV list. The comment above it still holds: when the block is absent, all of paramlen goes to TLV parsing. The two comments inside the old loop move into the new method, reworded so they describe the new behaviour. The comment about 8 and 9 now states that extra value bytes are skipped. The example about paramlen 12 with one length-8 entry still works out to zero. The file's header comment also gets a clause saying malformed entries are rejected.

Callers that pass well-formed replies see no difference. The keys vervalues, devtype, devsubtype and dfflags are unchanged, and so are the string forms of the values. The only visible change is that a malformed TLV list now raises DsProtocolException instead of producing a corrupted map or reading past the parameter block. The calling code in Packet probably already catches this exception type and sets errNo, but that still has to be checked against how it treats the non-zero-command case.

makeSendBuffer is unaffected. Its request layout for both the 0x18 and 0x44 commands is part of the protocol and stays byte for byte the same. No imports change, since DataInputStream.readFully and the exception class are already available.

A test should feed processResult a stream built from known bytes and check the Bundle. A fixed block plus one text entry and one length-1 byte entry should give the same map as today. The type 8 length 2 case above should give "1" and "abc" and consume exactly 13 bytes. A trailing remainder of 1 to 3 bytes should throw. So should a length larger than what remains, and a byte-valued entry of length 0. A test should also use a stream that returns at most one byte per read call, to show that text values arrive whole.

@@ -3,7 +3,8 @@
  * either by MD5-hashing it or by hex-decoding it. It then hashes that digest together with a
  * caller-supplied random challenge and writes the result after a protocol header and the device
  * serial number. processResult reads the reply's device type fields and a list of
- * type-length-value entries into the result Bundle. Both methods work through state inherited from
+ * type-length-value entries into the result Bundle, rejecting entries whose lengths do not fit the
+ * reply's parameter block. Both methods work through state inherited from
  * Packet: proto, dataOut, handle, data, errNo and errMsg.
  */
 package com.pridero.ehome.net.packet;
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class UserAuthK extends Packet {
+
+    // Every TLV entry starts with a 2-byte type and a 2-byte length.
+    private static final int TLV_HEADER_LEN = 4;
     
     @Override
     public int makeSendBuffer(Bundle data) {
@@ -98,25 +102,7 @@
 	        dataIn.readUnsignedByte();	// reserved
 	        paramlen-=4;
         }
-        while(paramlen>0){
-	        int tlv_type = dataIn.readUnsignedShort();
-	        int tlv_len = dataIn.readUnsignedShort();	        
-	        // Types 8 and 9 carry a single unsigned byte, stored as its decimal string; every
-	        // other type is read as UTF-8 text and trimmed.
-	        if ((tlv_type!=8) && (tlv_type!=9)) {
-	        	byte[] tlv_value=new byte[tlv_len];
-	        	dataIn.read(tlv_value);
-		        String str = new String(tlv_value, 0, tlv_len, "UTF-8").trim();
-		        val.put(tlv_type, str);
-	        }else{
-	        	int login_t = dataIn.readUnsignedByte();
-	        	val.put(tlv_type, (new StringBuilder(String.valueOf(login_t))).toString());
-	        	System.out.println("type"+tlv_type+":"+login_t);
-	        }
-	        // Each entry uses a 4-byte type/length header plus tlv_len bytes; for example,
-	        // paramlen 12 with one entry of length 8 ends the loop at zero.
-	        paramlen-=4+tlv_len;
-        }
+        readTlvEntries(dataIn, paramlen, val);
         
         data.putInt("devtype", devtype);
         data.putInt("devsubtype", devsubtype);
@@ -126,4 +112,45 @@
         Log.v("PROTO:(UserAuthK) OK. devtype=" + devtype + " devsubtype=" + devsubtype );
     }
 
+    /*
+     * Reads TLV entries that together fill exactly 'remaining' bytes of the reply. Each header and
+     * value is checked against the bytes left before it is read, so a short or overlong entry is
+     * reported instead of pulling bytes from beyond the parameter block.
+     */
+    private void readTlvEntries(DataInputStream dataIn, int remaining, HashMap<Integer,String> val) throws IOException, DsProtocolException {
+        while (remaining > 0) {
+            if (remaining < TLV_HEADER_LEN) {
+                throw new DsProtocolException("truncated tlv header.");
+            }
+            int tlv_type = dataIn.readUnsignedShort();
+            int tlv_len = dataIn.readUnsignedShort();
+            remaining -= TLV_HEADER_LEN;
+            if (tlv_len > remaining) {
+                throw new DsProtocolException("tlv length exceeds reply.");
+            }
+            // The whole value is always consumed, so the stream stays aligned with 'remaining'
+            // whatever the type; for example, 12 bytes with one entry of length 8 end at zero.
+            byte[] tlv_value = new byte[tlv_len];
+            dataIn.readFully(tlv_value);
+            remaining -= tlv_len;
+            // Types 8 and 9 carry a single unsigned byte, stored as its decimal string, and any
+            // extra value bytes are skipped; every other type is read as UTF-8 text and trimmed.
+            if (isByteValued(tlv_type)) {
+                if (tlv_len < 1) {
+                    throw new DsProtocolException("empty tlv byte value.");
+                }
+                int login_t = tlv_value[0] & 0xFF;
+                val.put(tlv_type, (new StringBuilder(String.valueOf(login_t))).toString());
+                System.out.println("type"+tlv_type+":"+login_t);
+            } else {
+                String str = new String(tlv_value, 0, tlv_len, "UTF-8").trim();
+                val.put(tlv_type, str);
+            }
+        }
+    }
+
+    private static boolean isByteValued(int tlv_type) {
+        return (tlv_type == 8) || (tlv_type == 9);
+    }
+
 }
